When several dependencies of the navigation drawer view model factory are left unassigned, requesting the view model fails with an error that names only the first one. Whoever wires the factory has to fix that one, run again and meet the next. The failure should name every unassigned dependency at once, keep its current exception type, and leave a fully assigned factory working as before.

The factory is filled in after it is constructed. Its KDoc says that create reads every lateinit field, so each field must be assigned before the view model is first requested. Today the only check on that contract is the one Kotlin builds into each lateinit getter. The constructor arguments are evaluated in order, and the first unset field throws UninitializedPropertyAccessException, so nothing after it is examined. With 29 fields to assign, a caller who forgot several of them learns about them one run at a time.

I want create to look at all the fields before it builds anything. A private missingDependencies function pairs each field name with its isInitialized flag and returns the names whose flag is false. If that set is not empty, create throws a single exception that lists them. I keep UninitializedPropertyAccessException as the type, because callers may already rely on it and it still describes the failure exactly. Only the message text changes, and the failure now comes before any constructor argument is evaluated.

Moving the dependencies into constructor parameters would let the compiler enforce the contract, but it would break callers. NavigationDrawerFragment constructs the factory with only an owner and a Bundle, and the generated Java factory uses the same two arguments. Reflection over the properties would avoid the written list, but it would probably need an extra library, and isInitialized has to be used on a direct property reference anyway. The explicit list has a cost, since a new field has to be added there too. If someone forgets, the getter still throws for that field as it does now, so the contract gets no weaker.

Take a factory where everything is assigned except oneInboxRepository and upsellFeature. At present oneInboxRepository is read first, so the exception names that property alone, and upsellFeature only surfaces on the next attempt. With the new check the message reads "lateinit properties not initialized: oneInboxRepository, upsellFeature". If only upsellFeature is unset, the same text ends with that single name, so the wording has to suit one name as well as many. When all fields are set, the set is empty and create goes on to the same constructor call. I list the names in the order in which create reads them, so the first name in the message is the one the old failure would have reported.

A test should leave two fields unset, call create, and assert both the exception type and that both names appear in the message. A second case with one unset field should show that no assigned field is listed. A third, with a bare factory, should expect all 29 names, which also catches an entry dropped from the list by mistake. Constructing the factory without assigning anything must still succeed, because the check belongs to create and not to the constructor.

@@ -57,8 +57,9 @@
 
     /**
      * create reads every lateinit field here, so each must be assigned before the view model is
-     * first requested. One left unset throws UninitializedPropertyAccessException inside create,
-     * not when the factory is constructed.
+     * first requested. If any are left unset, create throws one UninitializedPropertyAccessException
+     * that names them all; constructing the factory does not check them. A new field also belongs
+     * in missingDependencies.
      */
     lateinit var preferences: Preferences
     lateinit var featureManager: FeatureManager
@@ -122,6 +123,12 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
+        val missing = missingDependencies()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "lateinit properties not initialized: ${missing.joinToString()}"
+            )
+        }
         // Always an Impl, cast unchecked to T. The generic cast is erased, so asking for another
         // class fails with ClassCastException at the caller, not here. Dispatchers.IO is the first
         // argument and is passed by position. sharedPreferences is the app's default preferences file.
@@ -158,4 +165,39 @@
             remoteConfigsRepository = remoteConfigsRepository,
         ) as T
     }
+
+    /**
+     * Names of the lateinit fields that are still unset, in the order in which create reads them.
+     */
+    private fun missingDependencies(): Set<String> = mapOf(
+        "preferences" to ::preferences.isInitialized,
+        "drawerAccountListRepo" to ::drawerAccountListRepo.isInitialized,
+        "featureManager" to ::featureManager.isInitialized,
+        "navigationDrawerRepo" to ::navigationDrawerRepo.isInitialized,
+        "context" to ::context.isInitialized,
+        "payMailManager" to ::payMailManager.isInitialized,
+        "iapWrapper" to ::iapWrapper.isInitialized,
+        "entryPointManager" to ::entryPointManager.isInitialized,
+        "pinLockManager" to ::pinLockManager.isInitialized,
+        "trackerHelper" to ::trackerHelper.isInitialized,
+        "commandEnqueuer" to ::commandEnqueuer.isInitialized,
+        "commandsProvider" to ::commandsProvider.isInitialized,
+        "spinnerStateManager" to ::spinnerStateManager.isInitialized,
+        "navigationDrawerManager" to ::navigationDrawerManager.isInitialized,
+        "folderManager" to ::folderManager.isInitialized,
+        "accountPickerStateManager" to ::accountPickerStateManager.isInitialized,
+        "alertCenterRepository" to ::alertCenterRepository.isInitialized,
+        "esimRepository" to ::esimRepository.isInitialized,
+        "selectedStateRepository" to ::selectedStateRepository.isInitialized,
+        "smartInboxPermissionStore" to ::smartInboxPermissionStore.isInitialized,
+        "accountAvatarRepository" to ::accountAvatarRepository.isInitialized,
+        "esimTrackerHelper" to ::esimTrackerHelper.isInitialized,
+        "mediaCode" to ::mediaCode.isInitialized,
+        "anaGeneralResolver" to ::anaGeneralResolver.isInitialized,
+        "iapEntryPointDataCreator" to ::iapEntryPointDataCreator.isInitialized,
+        "smartInboxAccountBrandMatcher" to ::smartInboxAccountBrandMatcher.isInitialized,
+        "oneInboxRepository" to ::oneInboxRepository.isInitialized,
+        "upsellFeature" to ::upsellFeature.isInitialized,
+        "remoteConfigsRepository" to ::remoteConfigsRepository.isInitialized,
+    ).filterValues { !it }.keys
 }
